The high-score table is saved in three separate commits, one each for scores, shots made and shot times. If the app is stopped between them, the stored entries no longer line up, and a score can be shown with another game's shots. The save code also lists slots 0 to 11 by hand, so the table size is set in two places. The three load methods repeat the same code three times. Reading and writing the table should be defined once and follow the table size. All three arrays should be stored in a single commit.

The score table is three parallel int arrays, highscore, shotmades and shottimes. Index i in each of them describes the same finished game. The loaders fill these arrays from keys made of a prefix and an index, HIGHSCORE, shotmades or shottimes followed by 0 through 11. Each stored value is an encrypted string that gets decrypted and parsed. A missing key reads as 0. saveHighScore goes the other way. It encrypts every slot and writes it back.

The first weakness is in how saveHighScore writes. It opens an editor and queues the twelve HIGHSCORE keys, then commits. It opens a second editor for the shotmades keys and commits, then a third for shottimes and commits. Because the commits are separate, the three arrays are not stored together. Take the table 50, 40, 30 followed by zeros, with a new score of 35. setGameoverScore stops at index 2, moves 30 down to index 3 and writes 35 at index 2. If the process dies after the first commit and before the second, storage holds 50, 40, 35, 30 for scores. The shotmades and shottimes keys still hold the old layout, so index 2 there is the game that scored 30. On the next load, 35 is shown with another game's shots, and the error stays because nothing repairs it. The class comment and the field comment both say index i belongs to one game across all arrays. Three commits cannot keep that promise.

The second weakness is the size. HIGHSCORE_NUM is 12, and its comment warns that the write chains list indexes 0 to 11 by hand. The loaders and the encryption loops already run to HIGHSCORE_NUM, but the putString chains do not. If the constant were raised to 13, the arrays would grow, the loops would encrypt slot 12, and the chains would never write it. The new thirteenth entry would be dropped without any error and read back as 0. Keeping the table size in one place is the point of having the constant.

The third weakness is repetition. loadHighScore, loadShotMade and loadShotTimes do the same thing with a different prefix and a different pair of arrays. They already differ in small ways: a stray blank line in two of them and a wrapped call in one. The save side repeats the same encrypt loop and putString chain three times, about fifty lines for one idea.

I want one private loader that takes a prefix, the int array and the string array. It reads prefix plus i for i from 0 to HIGHSCORE_NUM - 1, stores the raw text, and sets the value to 0 when the key is missing or to the parsed decrypted text otherwise. The three public loaders become one-line calls with their own prefix and arrays. They keep their names and signatures, because they are public, and the getters and setGameoverScore call them. A missing key still gives 0. A text that does not decrypt to digits still throws NumberFormatException from Integer.parseInt. I keep that as it is, because this task is about how the table is stored, not about recovering from bad entries.

For the save side I want a second private helper that takes an editor, a prefix and the two arrays. It encrypts each slot into the string array, as the old loops did, and queues putString on the editor under prefix plus index. It does not commit. saveHighScore then opens one editor, runs the helper for HIGHSCORE, SHOTMADESTR and SHOTTIME, and calls commit once. All thirty-six keys then go into a single write, so the stored scores, shots made and shot times change together or not at all.

I considered keeping three editors and only turning the chains into loops. That fixes the size problem but not the split writes, and the split writes are the more serious fault. I also considered moving the three arrays into one stored value per slot. That would change the stored format, and existing installs have data under the current keys. The keys and the encrypted-text values stay exactly as they are, so old saved tables load unchanged. The only difference is that a save now writes everything in one commit.

The call stays commit, not apply. Every setter in the class uses commit, and callers probably expect the data to be on disk when saveHighScore returns. Tests also read the table straight after setGameoverScore. Switching to an asynchronous write would be a separate decision.

setGameoverScore loads all three arrays before changing anything, because saveHighScore writes every slot back. I group those three calls into a private loadScoreTable, so the rule that the arrays are loaded together is written once. The method now calls that helper and then does the same search and shift as before. The comparison score < highscore[scoreOrder] is unchanged, so a tie still goes above the existing equal score. The shift loop still runs from HIGHSCORE_NUM - 2 down to scoreOrder, and slot 11 still drops off. When the score is below all twelve entries, nothing is inserted and the table is still saved, as its comment says.

The order of the encryption calls changes a little. Before, all twelve score texts were encrypted, then written, then all twelve shot-made texts, and so on. Now each text is encrypted and queued right away, array by array. RSA.encrypt is called the same number of times on the same values, and the string arrays hold the same contents afterwards. The committed keys and values are the same, as long as encrypting one value does not depend on earlier calls. That is probably true for a plain encrypt call, but it is worth checking.

Some comments have to change. The HIGHSCORE_NUM comment about hand-written chains becomes false. It should now say that every load and save loops over this many slots, so the constant alone sets the table size. The saveHighScore comment said three separate commits. It should describe the single commit and keep the warning that unloaded arrays write zeros over stored entries. The loadHighScore comment moves its description of missing keys and parse failures to the shared loader. The short comments on loadShotMade and loadShotTimes still say they follow the same pattern for their keys, and that stays true.

For callers, the public methods keep their names, parameters and return types. getHighScoreArray, getShotMades and getShotTimes still reload and return the internal arrays. A table seeded with 130 down to 20 still reads back in that order, and inserting 70 still shifts the lower entries the same way. The first slot of a fresh install is still 0. The only change they can notice is that a saved table is written in one commit instead of three.

A test should save a table, read it back through all three getters, and confirm that index i in each array comes from the same game. It should also check that after setGameoverScore the score, shots made and shot time of the inserted game share one index. The existing cases, 1234567 with shot time 4321 and shots made 1234 landing at index 0, and the seeded descending table, should pass without change. That shows the stored format did not move.

@@ -34,8 +34,8 @@
     private static final String settingFile = "settings";
     private static GamePreference instance = null;
     /**
-     * The write chains in saveHighScore list indexes 0 to 11 by hand, so they must match this
-     * size.
+     * Every load and save of the score table loops over this many slots, so this constant alone
+     * sets the size of the table.
      */
     private final int HIGHSCORE_NUM = 12;
     private int[] highscore;
@@ -197,120 +197,85 @@
     }
 
     /**
-     * Reads keys HIGHSCORE0 to HIGHSCORE11; a missing key gives 0, otherwise the text is decrypted
-     * and parsed, so text that does not decrypt to digits makes Integer.parseInt throw
-     * NumberFormatException.
-     */
-    public void loadHighScore()
+     * Fills values and texts from the keys made of the prefix followed by 0 up to
+     * HIGHSCORE_NUM - 1; a missing key gives 0, otherwise the text is decrypted and parsed, so
+     * text that does not decrypt to digits makes Integer.parseInt throw NumberFormatException.
+     */
+    private void loadTable(String prefix, int[] values, String[] texts)
     {
     	for (int i = 0; i < HIGHSCORE_NUM; i++) {
-			highscore_str[i] = preferences.getString(HIGHSCORE + i, null);
-			if (highscore_str[i] == null) {
-				highscore[i] = 0;
+			texts[i] = preferences.getString(prefix + i, null);
+			if (texts[i] == null) {
+				values[i] = 0;
 			} else {
-
-				highscore[i] = Integer.parseInt(RSA.decrypt(highscore_str[i]));
-			}
-		} 
-    }
-    
-    /**
-     * Same pattern as loadHighScore, for keys shotmades0 to shotmades11.
-     */
-    public void loadShotMade(){
-    	for (int i = 0; i < HIGHSCORE_NUM; i++) {
-    		shotmades_str[i] = preferences.getString(SHOTMADESTR + i, null);
-			if (shotmades_str[i] == null) {
-				shotmades[i] = 0;
-			} else {
-				shotmades[i] = Integer.parseInt(RSA
-						.decrypt(shotmades_str[i]));
+				values[i] = Integer.parseInt(RSA.decrypt(texts[i]));
 			}
 		}
     }
     
     /**
+     * Encrypts every entry of values into texts and queues it on the editor under the prefix
+     * followed by its index; nothing is written until the editor is committed.
+     */
+    private void putTable(SharedPreferences.Editor editor, String prefix, int[] values, String[] texts)
+    {
+    	for (int i = 0; i < HIGHSCORE_NUM; i++) {
+			texts[i] = RSA.encrypt(String.valueOf(values[i]));
+			editor.putString(prefix + i, texts[i]);
+		}
+    }
+    
+    /**
+     * Loads the three parallel arrays together, so every index belongs to the same game.
+     */
+    private void loadScoreTable()
+    {
+    	loadHighScore();
+    	loadShotMade();
+    	loadShotTimes();
+    }
+    
+    /**
+     * Reads keys HIGHSCORE0 to HIGHSCORE11 through loadTable.
+     */
+    public void loadHighScore()
+    {
+    	loadTable(HIGHSCORE, highscore, highscore_str);
+    }
+    
+    /**
+     * Same pattern as loadHighScore, for keys shotmades0 to shotmades11.
+     */
+    public void loadShotMade(){
+    	loadTable(SHOTMADESTR, shotmades, shotmades_str);
+    }
+    
+    /**
      * Same pattern again, for keys shottimes0 to shottimes11.
      */
     public void loadShotTimes(){
-    	for (int i = 0; i < HIGHSCORE_NUM; i++) {
-    		shottimes_str[i] = preferences.getString(SHOTTIME + i, null);
-			if (shottimes_str[i] == null) {
-				shottimes[i] = 0;
-			} else {
-
-				shottimes[i] = Integer.parseInt(RSA.decrypt(shottimes_str[i]));
-			}
-		}
-    }
-    
-    /**
-     * Writes the three arrays in three separate commits, one per array. It writes whatever the
-     * arrays hold, so they must be loaded first, or their zeros replace the stored entries.
+    	loadTable(SHOTTIME, shottimes, shottimes_str);
+    }
+    
+    /**
+     * Queues all three arrays on one editor and writes them in a single commit, so the stored
+     * scores, shots made and shot times never get out of step. It writes whatever the arrays
+     * hold, so they must be loaded first, or their zeros replace the stored entries.
      */
     public void saveHighScore()
     {
-
-    	for (int i = 0; i < HIGHSCORE_NUM; i++) {
-			highscore_str[i] = RSA.encrypt(String.valueOf(highscore[i]));
-		}
-
-		preferences.edit()
-				.putString(HIGHSCORE + 0, highscore_str[0])
-				.putString(HIGHSCORE + 1, highscore_str[1])
-				.putString(HIGHSCORE + 2, highscore_str[2])
-				.putString(HIGHSCORE + 3, highscore_str[3])
-				.putString(HIGHSCORE + 4, highscore_str[4])
-				.putString(HIGHSCORE + 5, highscore_str[5])
-				.putString(HIGHSCORE + 6, highscore_str[6])
-				.putString(HIGHSCORE + 7, highscore_str[7])
-				.putString(HIGHSCORE + 8, highscore_str[8])
-				.putString(HIGHSCORE + 9, highscore_str[9])
-				.putString(HIGHSCORE + 10, highscore_str[10])
-				.putString(HIGHSCORE + 11, highscore_str[11]).commit();
-
-		for (int i = 0; i < HIGHSCORE_NUM; i++) {
-			shotmades_str[i] = RSA.encrypt(String.valueOf(shotmades[i]));
-		}
-
-		preferences.edit().putString(SHOTMADESTR + 0, shotmades_str[0])
-				.putString(SHOTMADESTR + 1, shotmades_str[1])
-				.putString(SHOTMADESTR + 2, shotmades_str[2])
-				.putString(SHOTMADESTR + 3, shotmades_str[3])
-				.putString(SHOTMADESTR + 4, shotmades_str[4])
-				.putString(SHOTMADESTR + 5, shotmades_str[5])
-				.putString(SHOTMADESTR + 6, shotmades_str[6])
-				.putString(SHOTMADESTR + 7, shotmades_str[7])
-				.putString(SHOTMADESTR + 8, shotmades_str[8])
-				.putString(SHOTMADESTR + 9, shotmades_str[9])
-				.putString(SHOTMADESTR + 10, shotmades_str[10])
-				.putString(SHOTMADESTR + 11, shotmades_str[11]).commit();
-
-		for (int i = 0; i < HIGHSCORE_NUM; i++) {
-			shottimes_str[i] = RSA.encrypt(String.valueOf(shottimes[i]));
-		}
-
-		preferences.edit().putString(SHOTTIME + 0, shottimes_str[0])
-				.putString(SHOTTIME + 1, shottimes_str[1])
-				.putString(SHOTTIME + 2, shottimes_str[2])
-				.putString(SHOTTIME + 3, shottimes_str[3])
-				.putString(SHOTTIME + 4, shottimes_str[4])
-				.putString(SHOTTIME + 5, shottimes_str[5])
-				.putString(SHOTTIME + 6, shottimes_str[6])
-				.putString(SHOTTIME + 7, shottimes_str[7])
-				.putString(SHOTTIME + 8, shottimes_str[8])
-				.putString(SHOTTIME + 9, shottimes_str[9])
-				.putString(SHOTTIME + 10, shottimes_str[10])
-				.putString(SHOTTIME + 11, shottimes_str[11]).commit();
+    	SharedPreferences.Editor editor = preferences.edit();
+    	putTable(editor, HIGHSCORE, highscore, highscore_str);
+    	putTable(editor, SHOTMADESTR, shotmades, shotmades_str);
+    	putTable(editor, SHOTTIME, shottimes, shottimes_str);
+    	editor.commit();
     }
     
     /**
      * All three arrays are loaded before any change because saveHighScore writes back every slot.
      */
     public void setGameoverScore(int score,int shotTime,int shotMade){
-    	loadHighScore();
-        loadShotMade();
-        loadShotTimes();
+    	loadScoreTable();
         int scoreOrder;
 		// Stops at the first slot whose score is not greater than the new one, so a tie goes above
 		// the existing equal score. Example: with the table 50, 40, 30, 0, and so on, a score of
